The test host's suggestion relay can't support reliable tests of how suggestions are sent. Recorded bodies pile up across tests because resetting the host never clears them, so a test that expects nothing was posted depends on which tests ran before it. The relay always answers success, so nobody can test how the mod handles a rejected suggestion. Tests also have no way to wait for a post that arrives a little later. I want resets to leave the relay clean and answering success. Tests should be able to make it fail, wait for bodies with a clear timeout failure, and confirm over a period that nothing was sent.

The host starts once per JVM, and one loopback HTTP server acts as the suggestion relay for every test. Its handler reads each request body into POSTED, a CopyOnWriteArrayList, then answers 204 with no body. The system property that points the mod at the relay is set before the host starts, so every suggestion the mod sends lands in that one list. Nothing ever empties it. reset() restores the screen, game mode, inventory, presets and public settings, then drains the captured output, but it never touches POSTED.

That conflicts with the comment on the shared fields, which says reset() has to undo whatever a test changes. From what I know of the tests, POSTED is checked with isEmpty() and with a size of exactly 1, and tests call Game.reset() first. Those checks only hold if no earlier test in the same JVM posted anything. Say test A sends one suggestion, so POSTED holds one body. Test B calls reset() and asserts POSTED.isEmpty(). Today that assertion fails because the list still holds A's body. The result depends on test order, not on the code under test. The first part of the fix is for reset() to clear the list, which makes both checks mean what they say.

The second gap is timing. Requests reach the relay on the HTTP server's own dispatcher thread, and the mod probably sends suggestions off the game thread as well. A test that runs a command and reads POSTED at once can race the request. The only tool the file offers is the host's "wait" command, which reset() already uses with 100. A fixed sleep is either too short under load or wastes time everywhere. I want a helper that blocks until the relay has kept a given number of bodies, returns them, and fails with a message saying what did arrive if the deadline passes.

The third gap is that the relay can only answer 204. The mod's handling of a refused suggestion, such as a 500, can't be exercised at all, although that branch probably exists. I want a test to choose the status the relay answers with, and reset() to put it back to 204 so the default the whole suite was written against stays.

For waiting, I use the list's own monitor rather than adding a latch or a new queue type. The handler adds the body and calls notifyAll inside a synchronized block on POSTED. The waiter loops on POSTED.size() and calls TimeUnit.NANOSECONDS.timedWait on the same monitor with the time left before a nanoTime deadline. This keeps POSTED as the one public list that callers already read. Its type and contents don't change, and the existing isEmpty() and size() checks keep working unchanged. A CountDownLatch would need a count known in advance and a new latch per test. Polling in a sleep loop is the same fixed-sleep problem in smaller pieces. The loop also handles spurious wakeups, because the condition is checked again every time.

The helper, awaitPosted(count, timeoutMillis), returns List.copyOf(POSTED) taken while holding the monitor, so the caller gets a stable snapshot in arrival order. For example, suppose one body arrives 300 ms into awaitPosted(1, 2000). The call returns a one-element list holding that body. If nothing arrives, it throws an AssertionError reading "expected 1 posted bodies within 2000 ms, got 0: []". I throw AssertionError rather than a checked exception so the failure reads like any other assertion in the test report. The method declares InterruptedException because timedWait does.

Checking that something is not sent is a different problem. An immediate isEmpty() only proves nothing was sent yet. So a second helper, awaitNothingPosted(millis), records the size when it starts and waits for the whole period. It fails as soon as the size changes and lists only the bodies that arrived during the wait, using subList from the starting size. It has to use the same monitor, or a notify could slip in between the size check and the wait. Reading the starting size inside the synchronized block covers that case.

The status setter, relayAnswers(status), writes a volatile int that the handler reads when it sends the headers. Volatile is enough because there is a single writer per test and the value is read afresh on every request. I reject anything outside 200 to 599. A 1xx status with a length of -1 makes no sense for sendResponseHeaders, and a typo like 50 should fail in the test, not in the relay thread where the exception would be swallowed. The field is declared above the static initializer, so it already holds 204 when the relay starts.

In the handler, I read the body before taking the monitor, so a slow request body never blocks a waiter that is holding the lock. I record the body and notify before sending the response. A test that wakes from awaitPosted therefore knows the body was captured, but not that the mod has seen the reply. A test of the failure path should wait on the mod's visible reaction, such as printed output or the host's own wait command, not on the relay. I state that ordering in the handler comment so nobody assumes otherwise.

reset() gains two steps at its end. It clears POSTED inside the monitor, so a waiter can't see a half-cleared state, and it sets relayStatus back to 204. reset() already begins with "wait 100", which gives a request still in flight from the previous test a chance to land before the clear. A request that is slower than that could still arrive afterwards. awaitNothingPosted is exactly what would expose such a stray. The reset() doc comment changes to say it also leaves the relay empty and answering 204, and the relay comment changes from "answered with 204" to the configurable status, because both would otherwise be false.

The only new import is java.util.concurrent.TimeUnit. Files.writeString already means the file targets a modern JDK, so nothing else is needed. No stored format changes: the seed preset, settings.json and the system property name stay the same. Callers that read PRESETS_AT_START or TOAST_ON_SAVE_AT_START are untouched, because those are captured in the initializer before any reset.

A test should pin down four things. First, after a posting test and a reset, POSTED is empty. Second, awaitPosted returns the body once the mod sends it. Third, with relayAnswers(500) the mod still posts exactly one body and reacts to the refusal as intended. Fourth, after reset the relay answers 204 again, so a following suggestion test is unaffected by the failing one.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -28,7 +29,16 @@
      */
     static final Path DIR;
     static final Main HOST;
+    /**
+     * Every body the relay received since the last reset(), in arrival order. The relay notifies
+     * on this list after each add, so awaitPosted and awaitNothingPosted can wait on it.
+     */
     static final List<String> POSTED = new CopyOnWriteArrayList<>();
+    /**
+     * Status the relay answers each request with; 204 unless a test asks for another through
+     * relayAnswers. reset() puts it back.
+     */
+    private static volatile int relayStatus = 204;
     /** What the mod loaded at start from the seeded config dir. */
     static final int PRESETS_AT_START;
     static final boolean TOAST_ON_SAVE_AT_START;
@@ -46,11 +56,16 @@
                     "{\"schema\":1,\"id\":\"seed\",\"name\":\"Seed\",\"groups\":[\"HOTBAR\"],\"slots\":{}}");
             Files.writeString(config.resolve("settings.json"), "{\"toastOnSave\":false}");
             // Port 0 takes any free loopback port. Each request body is kept in POSTED and
-            // answered with 204 and no body (length -1).
+            // answered with relayStatus (204 unless a test changed it) and no body (length -1).
+            // Waiters are woken once the body is kept, before the mod has seen the answer.
             HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             relay.createContext("/", ex -> {
-                POSTED.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                ex.sendResponseHeaders(204, -1);
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (POSTED) {
+                    POSTED.add(body);
+                    POSTED.notifyAll();
+                }
+                ex.sendResponseHeaders(relayStatus, -1);
                 ex.close();
             });
             relay.start();
@@ -83,6 +98,53 @@
         for (String line : lines) HOST.run(line);
     }
 
+    /**
+     * Makes the relay answer every later request with the given HTTP status, for example 500 to
+     * see how the mod handles a refused suggestion. reset() restores 204.
+     */
+    static void relayAnswers(int status) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        relayStatus = status;
+    }
+
+    /**
+     * Blocks until the relay has kept at least count bodies, then returns them in arrival order.
+     * Fails with an AssertionError naming what did arrive if that takes longer than timeoutMillis.
+     */
+    static List<String> awaitPosted(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (POSTED) {
+            while (POSTED.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " posted bodies within " + timeoutMillis
+                            + " ms, got " + POSTED.size() + ": " + POSTED);
+                }
+                TimeUnit.NANOSECONDS.timedWait(POSTED, left);
+            }
+            return List.copyOf(POSTED);
+        }
+    }
+
+    /**
+     * Waits the whole of millis and fails if any body reached the relay meanwhile, for checks that
+     * something is not sent at all rather than not sent yet.
+     */
+    static void awaitNothingPosted(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (POSTED) {
+            int before = POSTED.size();
+            long left;
+            while (POSTED.size() == before && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(POSTED, left);
+            }
+            if (POSTED.size() != before) {
+                throw new AssertionError("expected nothing posted within " + millis + " ms, got "
+                        + POSTED.subList(before, POSTED.size()));
+            }
+        }
+    }
+
     static class_310 mc() {
         return class_310.method_1551();
     }
@@ -109,7 +171,10 @@
         return DIR.resolve("config/inventory-presets").resolve(file);
     }
 
-    /** No screen, survival, an empty inventory, no presets and default settings. */
+    /**
+     * No screen, survival, an empty inventory, no presets, default settings, and a relay with
+     * nothing posted that answers 204.
+     */
     static void reset() throws Exception {
         run("wait 100");
         mc().method_1507(null);
@@ -124,6 +189,10 @@
         for (Field f : Settings.class.getFields()) {
             if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) f.set(settings, f.get(new Settings()));
         }
+        synchronized (POSTED) {
+            POSTED.clear();
+        }
+        relayStatus = 204;
         printed();
     }
 }
